The keyboard resize logic tangles two jobs. It notices that the visible frame changed, and it decides what height the content child should take. The decision is written in a roundabout way: it works out a height difference and then subtracts it again, which hides that the result is simply either the visible height or the full root height. I want that decision to read plainly and to stand on its own, so the threshold rule can be understood and unit-tested without a running view hierarchy. Behaviour on screen must not change.

On every global layout pass, possiblyResizeChildOfContent reads the window's visible frame height through computeUsableHeight and compares it with usableHeightPrevious. When the value differs, it fetches the root view height into usableHeightSansKeyboard and computes heightDifference as that root height minus the visible height. If the difference is more than a quarter of the root height, it sets frameLayoutParams.height to usableHeightSansKeyboard minus heightDifference. Otherwise it sets the full root height. It then requests layout and stores the new visible height.

The weak spot is that first branch. Subtracting heightDifference from usableHeightSansKeyboard just gives usableHeightNow back, because heightDifference was defined as usableHeightSansKeyboard minus usableHeightNow. A reader has to do that algebra to see that the rule picks between two heights: the visible one when the keyboard is judged to be up, and the root one when it is not. The rule also sits in the middle of code that talks to the view tree. Checking the quarter threshold therefore needs a real activity, even though the rule itself is plain integer arithmetic.

I plan to pull the decision into a static method, computeContentHeight, which takes the root height and the visible height and returns the height the content child should have. It computes whether the drop exceeds a quarter of the root height and returns either the visible height or the root height. I move the worked example from the old inline comment into the method's Javadoc, because that is where it explains the rule. I make the method package-private rather than private so a plain JVM test in the same package can call it. That widens nothing beyond the package, and assistActivity stays the only public entry point. Both MainActivity and GKInnerSdk call only assistActivity, so they are unaffected.

With the decision out of the way, possiblyResizeChildOfContent becomes an early return when the visible height has not changed, followed by four statements. I considered keeping the nested if and only replacing the assignment. An early return reads better once the body is this short, and it keeps the "only when the height differs" contract from the header comment visible at the top. I also considered folding computeUsableHeight into the new method. I decided against that, because the point is to keep the Rect and the view calls out of the pure part.

The two forms are equivalent, including at the edges. Take a root height of 2000 and a visible height of 1200. The current code gets a difference of 800, which is more than 2000 / 4 = 500, so it assigns 2000 − 800 = 1200. The new method sees the same 800 > 500 and returns the visible height, 1200. With a visible height of 1900, the difference is 100, which is not more than 500, so both versions assign 2000. At exactly 1500 visible, the difference is 500, and the comparison is strict, so both assign 2000. The new code keeps the strict greater-than and the integer division by 4. A root of 2001 still gives a threshold of 500. Because subtracting and adding back the same int wraps symmetrically, returning usableHeightNow directly matches the old arithmetic for every input, not just realistic ones.

The order of side effects stays the same. frameLayoutParams.height is set, requestLayout is called, and then usableHeightPrevious is updated. None of this runs when the visible height is unchanged. The first pass still always writes a height, because usableHeightPrevious starts at 0, so its field comment stays true. The header comment also stays accurate.

A test should cover computeContentHeight with a few fixed pairs. With a root of 2000, visible heights of 1200, 1499, 1500 and 1900 should give 1200, 1499, 2000 and 2000. That pins the strict boundary at exactly a quarter. A root of 2001 with visible 1501 should give 2001, and with visible 1500 should give 1500, which pins the integer division. A case where visible equals root should return root.

@@ -38,22 +38,13 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A drop of more than a quarter of the root height counts as the keyboard. For
-            // example, with a root of 2000 and a visible height of 1200, the difference is 800,
-            // which is more than 500, so the height becomes 1200. With a visible height of 1900
-            // the difference is 100, so the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        frameLayoutParams.height = computeContentHeight(rootHeight, usableHeightNow);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
@@ -61,4 +52,21 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Returns the height the content child should take for the given root and visible heights.
+     * A drop of more than a quarter of the root height counts as the keyboard, and the child then
+     * takes the visible height; otherwise it takes the full root height. For example, with a root
+     * of 2000 and a visible height of 1200, the difference is 800, which is more than 500, so the
+     * height becomes 1200. With a visible height of 1900 the difference is 100, so the height
+     * goes back to 2000.
+     */
+    static int computeContentHeight(int rootHeight, int visibleHeight) {
+        int heightDifference = rootHeight - visibleHeight;
+        if (heightDifference > (rootHeight / 4)) {
+            // keyboard probably just became visible
+            return visibleHeight;
+        }
+        return rootHeight;
+    }
 }
